AllFeaturesAdapter has no rows until something calls getSections. Until then getItemCount returns 0 and getPositionForSection throws, so a plain RecyclerView would show an empty list. Calling getSections again clears and rebuilds the rows, although it reads like a simple query. getSectionForPosition answers 0 for every row, so a fast scroller cannot tell which letter is on screen.

Make the adapter complete as soon as it is constructed, make asking for sections free of side effects, and make getSectionForPosition report the section that a row really belongs to. Row order, header labels and header positions must stay as they are.

The adapter's content depends on a call that does not look like a load step. getItemCount returns blendedItems.size, and blendedItems is filled only inside getSections, which belongs to the SectionIndexer interface. A host that knows SectionIndexer probably calls it early, and then everything works. A host that treats this class as an ordinary RecyclerView adapter sees a count of 0 and draws nothing, with no error to explain why.

The same method is also destructive. Each call clears blendedItems and mSectionPositions and fills them again, while the adapter may already be attached. The items do not change between calls, so the rebuilt rows are equal to the old ones, but the work is repeated and every BlendedItem is replaced by a new object. A method that returns an array of labels should not touch the rows that the list is drawing from.

The third gap is getSectionForPosition, which returns 0 whatever pos is. SectionIndexer expects this method to be the reverse of getPositionForSection, so that a scroller can highlight the letter for the visible row. Here the reverse lookup always names the first section. The information needed to answer correctly already exists in mSectionPositions, so only the lookup is missing.

All three problems have one cause, which is that the layout of rows and sections is a by-product of one query instead of state that the adapter owns. I therefore want to compute the layout once during construction and keep three things: the blended rows, the section labels and the header positions. The SectionIndexer methods then become plain reads. The constructor already filters and sorts the strings, so the input is final at that point and nothing is gained by waiting.

A smaller alternative is to call getSections from an init block and leave the rest alone. That fixes the empty list, but it keeps the rebuild on every later call, and it makes construction depend on a query with a discarded result. Another option is to build lazily the first time getItemCount or a lookup runs. That means every reader has to remember to trigger the build, which is the same kind of hidden ordering that causes the trouble now. Building eagerly in a private buildRows has neither drawback.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so an init block placed above blendedItems or mSectionPositions would reach lists that are still null. I put the block after the BlendedItem declaration, below the sorted items and all the lists, and leave a short comment that says why it has to stay there.

The section rule itself must not change. Today the first letter or digit of an item is uppercased, numeric values share one "#" header guarded by hasAdded, and every other value gets its own header the first time it appears. If "#" is treated as the label of a numeric item from the start, the ordinary check for an already known label covers both cases and hasAdded is no longer needed. The two rules are equivalent because no letter or digit can itself produce the label "#". I still call isNumeric on the same uppercased string, so whatever it accepts today is accepted in the same way.

Header positions can be recorded more directly as well. The present code stores sections.size + i after adding the label, which is the header's index plus one, and getPositionForSection subtracts the one again and clamps at 0. If the header's position is taken as blendedItems.size just before the header row is appended, the stored value is already the answer. Every item contributes exactly one row, so the two calculations agree, and the subtraction and the clamp can go.

Take the features "sunroof", "Air conditioning", "4WD" and "Alloy wheels". They sort to "4WD", "Air conditioning", "Alloy wheels", "sunroof". Under the present code getItemCount is 0 after construction. After getSections there are seven rows, with the headers "#", "A" and "S" at 0, 2 and 5, stored as 1, 3 and 6. getPositionForSection(1) returns 2, but getSectionForPosition(4), the row for "Alloy wheels", returns 0, which is the "#" section. Under the new code the count is 7 straight after construction, the stored positions are 0, 2 and 5, getPositionForSection(1) is still 2, and getSectionForPosition(4) returns 1, the index of "A".

For the reverse lookup I take the last section whose header position is less than or equal to pos. A header row therefore belongs to its own section, so position 5 in that example gives 2, and so does position 6. A position past the end falls into the last section, while a negative one matches no header and is raised to 0. An empty adapter also returns 0, as it does today. I considered storing a section index in each BlendedItem, but that would keep the same fact in two places. A scan over the headers is cheap, because there is only about one per letter.

Some behaviour should deliberately stay. getPositionForSection still throws for an index at or beyond the section count; the difference is that valid indexes now work without an earlier getSections call. getSections still returns a fresh array each time, so a caller that alters its copy cannot damage the adapter. The element type stays String, and the labels come in the same order as before.

AllFeaturesActivity passes its list of features to the constructor and assigns the adapter to alphabet_recyclerview, so its code needs no change. The effect for it is that the rows exist by the time the view receives the adapter. Whether that view uses getSectionForPosition still has to be checked. If it does, it starts to receive real section indexes instead of a constant 0, which is the purpose of the method.

The cost moves rather than grows. Sorting already happens in the constructor, and adding one linear pass over the sorted items is small next to it. Later calls to getSections get cheaper, since they only copy the labels. The comment at the top of the file and the one on mSectionPositions both describe the old arrangement, so they have to describe the new one.

Tests should pin the layout without calling getSections first. With the four features above, they should check the count of 7, the labels "#", "A" and "S", and the header positions 0, 2 and 5. They should check getSectionForPosition for a header row, a row in the middle of a section, a negative position and one past the end. Two features that start with different digits should share a single "#" header. Finally, calling getSections twice should return equal arrays and leave the same row objects in place, and an adapter with an empty list should have count 0, no sections and section 0 for any position.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of feature strings under alphabetic header rows and acts as a section
- * indexer for fast scrolling. The constructor only filters and sorts the strings. getSections
- * fills the shared blendedItems and section-position lists, so getItemCount stays zero until it
- * has run. Each blended entry carries a type that getItemViewType returns and onCreateViewHolder
+ * indexer for fast scrolling. The constructor filters and sorts the strings and then builds every
+ * row and section once, so the section lookups only read that layout and never change the rows.
+ * Each blended entry carries a type that getItemViewType returns and onCreateViewHolder
  * turns into a header or feature holder, and onBindViewHolder passes the entry's text to that
  * holder.
  */
@@ -21,13 +21,22 @@
 class AllFeaturesAdapter(items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     enum class ItemType {ITEM, HEADER}
 
+    private companion object {
+        // Shared section for every feature whose first letter or digit is numeric
+        const val DIGIT_SECTION = "#"
+    }
+
     // Keeps only entries with a letter or digit, sorted ignoring case and punctuation
     private var items: List<String> = items.filterNot {it.isNullOrBlank()
     }.filterNot {it.isEmpty()
     }.filter { s -> s.any { it.isLetterOrDigit() } }.sortedBy {it.filter {it.isLetterOrDigit()}.lowercase(Locale.getDefault())}
     /**
-     * Holds one entry per section: that header's position in blendedItems plus one. getSections
-     * fills it and getPositionForSection reads it.
+     * Section labels in the order their headers appear. getSections returns a copy of them.
+     */
+    private val sectionLabels: MutableList<String> = ArrayList()
+    /**
+     * Holds one entry per section, parallel to sectionLabels: that header's position in
+     * blendedItems.
      */
     private val mSectionPositions: MutableList<Int> = ArrayList(26)
     internal fun getItems(): List<BlendedItem> = blendedItems
@@ -36,6 +45,11 @@
      * type holds an ItemType ordinal, which onCreateViewHolder compares against HEADER.ordinal.
      */
     inner class BlendedItem (internal val text: String ="", internal val type:Int)
+
+    // Stays below the lists that buildRows fills, because properties initialize in source order
+    init {
+        buildRows()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return blendedItems[position].type
@@ -88,46 +102,49 @@
 
     override fun getItemCount() = blendedItems.size
 
-    // Builds the section letters and interleaves header rows into blendedItems
-    override fun getSections(): Array<String>{
-        val sections: MutableList<String> = ArrayList()
-        blendedItems.clear()
-        mSectionPositions.clear()
-        var hasAdded: Boolean = false
-        for ((i, item) in items.withIndex()) {
-            // The constructor filter ensures each item has a letter or digit, so every item
-            // reaches this let and each index i gets its row.
-            item.firstOrNull { char -> char.isLetterOrDigit() }?.let { firstLetter ->
-                val section: String = firstLetter.uppercaseChar().toString()
-                if (!sections.contains(section)) {
-                    if (section.isNumeric()) {
-                        if (!hasAdded) {
-                            sections.add("#")
-                            blendedItems.add(BlendedItem("#", ItemType.HEADER.ordinal))
-                            mSectionPositions.add(sections.size + i)
-                            hasAdded = true
-                        }
-                    } else {
-                        sections.add(section)
-                        blendedItems.add(BlendedItem(section, ItemType.HEADER.ordinal))
-                        mSectionPositions.add(sections.size + i)
-                    }
-                }
-                blendedItems.add(BlendedItem(item, ItemType.ITEM.ordinal))
+    // Fills blendedItems with the sorted items and puts a header row before each new section
+    private fun buildRows() {
+        for (item in items) {
+            // The constructor filter ensures each item has a letter or digit, so none is skipped.
+            val section = sectionOf(item) ?: continue
+            if (!sectionLabels.contains(section)) {
+                addHeader(section)
             }
+            blendedItems.add(BlendedItem(item, ItemType.ITEM.ordinal))
         }
-        return sections.toTypedArray()
+    }
+
+    /**
+     * Returns the label of the section that item belongs to, or null if item has no letter or
+     * digit. Leading punctuation is ignored.
+     */
+    private fun sectionOf(item: String): String? {
+        val firstLetter = item.firstOrNull { char -> char.isLetterOrDigit() } ?: return null
+        val section = firstLetter.uppercaseChar().toString()
+        return if (section.isNumeric()) DIGIT_SECTION else section
+    }
+
+    private fun addHeader(section: String) {
+        sectionLabels.add(section)
+        // Read before the header row is added, so this is the position the header is about to get.
+        mSectionPositions.add(blendedItems.size)
+        blendedItems.add(BlendedItem(section, ItemType.HEADER.ordinal))
+    }
+
+    // Returns a fresh array on every call and leaves the rows untouched
+    override fun getSections(): Array<String> {
+        return sectionLabels.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Undoes the plus one stored by getSections and clamps the result at 0. sectionIndex must
-        // be below the section count from the last getSections call, or the lookup throws.
-        return if (mSectionPositions[sectionIndex] - 1 <= 0) 0 else mSectionPositions[sectionIndex] - 1
+        // sectionIndex must be below the section count, or the lookup throws.
+        return mSectionPositions[sectionIndex]
     }
 
     override fun getSectionForPosition(pos: Int): Int {
-        // Maps every position to the first section.
-        return 0
+        // A row belongs to the last header at or above it. Positions outside the list map to the
+        // first or last section, and an empty list gives 0.
+        return mSectionPositions.indexOfLast { headerPosition -> headerPosition <= pos }.coerceAtLeast(0)
     }
 
     /**
